The BLE helpers that tests call again and again repeat work whose result never changes. Each advert decodes the same MAC and assembles the same record bytes. Each check for a newly opening gateway link looks up the same private field by reflection, even when there is nothing to serve. Each answered write sets up its own way onto the main thread. A test that waits for the app pays this on every round. Make repeated calls do only the work that can differ, with the same adverts, links, replies and order as today.

These helpers play the radio side for the app: one builds the gateway's advert, one hands it to the active scans, and one picks up the GATT link that the app opens. The signature of `serveGatewayGatt` suggests how it is used. It takes the link already served and returns that same link when no new one is opening, so a test probably calls it in a loop while it waits. Adverts are probably sent in the same kind of loop, because a real gateway keeps advertising.

On such a round, most of the work gives the result of the round before. `gatewayAdvert` decodes the hex MAC, reverses it, joins several byte arrays into a record, and splits and rejoins the MAC text with colons. All of that depends only on `mac`. What really differs between two calls is the adapter, the timestamp from `System.nanoTime()`, and the identity of the objects handed over.

Take the MAC `A1B2C3D4E5F6`. The maker's data is 1, 1, 0 followed by F6 E5 D4 C3 B2 A1, which is nine bytes, so its length byte is 12 and the whole record is 20 bytes. The address is `A1:B2:C3:D4:E5:F6`. Today ten calls with this MAC work out those 20 bytes and that address ten times. With the address and bytes kept per MAC, the first call works them out, and the other nine only copy the 20 bytes, parse them and create the device and the result.

The obvious next step would be to keep the parsed `ScanRecord`, or even the whole `ScanResult`, but I do not want that. A `ScanRecord` hands out its own arrays, and the MAC travels last byte first, so the app has to turn it round somewhere. If it does so in place, a shared record would carry the right MAC in one advert and the reversed one in the next. I therefore keep only the raw bytes and parse a fresh copy for each advert, so every result owns its data exactly as it does now.

The remote device must not be kept either. It comes from the adapter passed by the caller, and that adapter can belong to a different test from the one that first used the MAC. The kept data holds only a string and two byte arrays, so nothing from one test's Bluetooth state reaches the next. The timestamp also stays per call, because an advert with an old time could look stale to the code that receives it.

The map is keyed by the MAC text as passed, and it grows by one small entry per distinct MAC, which is no concern in a test process. I use a `ConcurrentHashMap` because nothing in these helpers restricts which thread calls them. If two threads ask for the same new MAC at once, both may compute the data, but the values are equal and only one is kept. A MAC that decodes but makes a bad address still fails in `getRemoteDevice` on every call, since the kept address is checked there each time.

In `serveGatewayGatt`, the reflective lookup comes before either early return. When `connectBean` is null, or when its link is the one in `served`, the function returns `served`, but only after `getDeclaredField` has searched the class and built a new `Field` object. With `served` null and no bean yet, the answer is null on every round, and each of those rounds pays for the lookup. Keeping the `Field` leaves a plain read of the current value, so a bean set between two rounds is still seen on the next one.

I make that field lazy rather than a plain top-level value. A plain one would be resolved when the helpers' file class is initialised, so renaming `connectBean` in the app would break every helper here, including those that never touch a gateway link. Lazily, the `NoSuchFieldException` still surfaces from `serveGatewayGatt` itself, and a failed lookup is tried again on the next call. The value of the field must never be kept, only the handle to it.

`advertise` asks each scan for its filters twice when there are any: once for the empty check and once, with `!!`, for the matching. That is a small cost, but it sits inside the loop over the scans for every advert. Reading the list once into a local also lets the compiler see that it is not null after `isNullOrEmpty()`, so the assertion goes away. A scan with no filters still gets every advert, and a filtered scan still gets it as soon as one filter matches.

The write path creates a new `Handler` on the main looper for every `onCharacteristicWrite`. One handler per served link is enough, because all of them post to the same queue. The order stays as it is: `onWrite` takes the command first, the app then hears that its write is done, and the replies are posted after that. For two writes in a row, the replies to the first are still queued ahead of the replies to the second. I create the handler inside `serveWriteNotify` rather than for the whole file, so that it does not outlive the link it serves.

I leave `c.value.copyOf()` alone although it also runs on each write. The reply function runs later, and `onWrite` may hold on to the command, while the app is free to put its next command in the same characteristic. Dropping that copy would save a few bytes and could change what the simulated device receives.

A check worth having calls `gatewayAdvert` twice with one MAC, reverses the bytes of the first record in place, and expects the second still to hold the 20 bytes above. A second one calls `serveGatewayGatt` while no link is opening, then opens one, and expects the next call to return it. Together they pin down the two ways in which keeping data could go wrong. No signature changes, so the tests that use these helpers need no change.

@@ -23,29 +23,55 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
-/** The gateway's advert: its service, and the maker's data: type 1, version, the MAC last byte first. */
-internal fun gatewayAdvert(adapter: BluetoothAdapter, mac: String): ScanResult {
-    val maker = byteArrayOf(1, 1, 0) + ConvertUtils.hexString2Bytes(mac).reversedArray()
+/**
+ * The part of a gateway's advert that its MAC settles: its address, and the record's bytes: its service, and the maker's
+ * data: type 1, version, the MAC last byte first.
+ */
+private class GatewayAdvertData(mac: String) {
+    private val maker = byteArrayOf(1, 1, 0) + ConvertUtils.hexString2Bytes(mac).reversedArray()
     val record = byteArrayOf(2, 0x01, 0x06, 3, 0x03, 0xE0.toByte(), 0xFF.toByte()) +
         byteArrayOf((3 + maker.size).toByte(), 0xFF.toByte(), 0x00, 0x00) + maker
-    return ScanResult(adapter.getRemoteDevice(mac.chunked(2).joinToString(":")), ScanRecord.parseFromBytes(record), -50, System.nanoTime())
+    val address = mac.chunked(2).joinToString(":")
+}
+
+/** The advert data made so far, by MAC. It holds nothing of an adapter, so it is good for every test. */
+private val gatewayAdverts = ConcurrentHashMap<String, GatewayAdvertData>()
+
+/**
+ * The gateway's advert, sent now. Each one parses its own copy of the record's bytes: a [ScanRecord] hands out its
+ * arrays, and the app may turn the MAC round in place.
+ */
+internal fun gatewayAdvert(adapter: BluetoothAdapter, mac: String): ScanResult {
+    val data = gatewayAdverts.getOrPut(mac) { GatewayAdvertData(mac) }
+    val record = ScanRecord.parseFromBytes(data.record.copyOf())
+    return ScanResult(adapter.getRemoteDevice(data.address), record, -50, System.nanoTime())
 }
 
 internal fun advertise(adapter: BluetoothAdapter, advert: ScanResult) {
     for (scan in shadowOf(adapter.bluetoothLeScanner).activeScans) {
-        if (scan.scanFilters().isNullOrEmpty() || scan.scanFilters()!!.any { it.matches(advert) }) {
+        val filters = scan.scanFilters()
+        if (filters.isNullOrEmpty() || filters.any { it.matches(advert) }) {
             scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert)
         }
     }
 }
 
 /**
+ * Where the app keeps the link it is opening. Only the field is kept here, never its value, which changes with each link.
+ * Looked up on first use, so that only [serveGatewayGatt] fails if the app renames it.
+ */
+private val connectBeanField by lazy {
+    BleGattManager::class.java.getDeclaredField("connectBean").apply { isAccessible = true }
+}
+
+/**
  * The gateway's end of the GATT link the app opens: its Wi-Fi setup service, whose writes the gateway answers. Returns the
- * link it serves ([served] when no new link is opening).
+ * link it serves ([served] when no new link is opening, which costs little, so a waiting test can ask again and again).
  */
 internal fun serveGatewayGatt(gateway: GatewayDevice, served: BluetoothGatt?): BluetoothGatt? {
-    val bean = BleGattManager::class.java.getDeclaredField("connectBean").apply { isAccessible = true }.get(null) as GattAndConnectBean?
+    val bean = connectBeanField.get(null) as GattAndConnectBean?
     val gatt = bean?.bluetoothGatt ?: return served
     if (gatt === served || bean.connectState != GattAndConnectBean.STATE_ING) return served
     serveWriteNotify(gatt, BleGattManager.GATEWAY_UUID_SERVICE, BleGattManager.GATEWAY_UUID_CHAR_WRITE,
@@ -69,6 +95,8 @@
     service.addCharacteristic(out)
     shadowOf(gatt).addDiscoverableService(service)
     val app = shadowOf(gatt).gattCallback
+    // One handler for all the link's writes: the replies queue up in the order of the writes.
+    val main = Handler(Looper.getMainLooper())
     shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
@@ -77,7 +105,7 @@
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             val replies = onWrite(c.value.copyOf())
             app.onCharacteristicWrite(g, c, status)
-            Handler(Looper.getMainLooper()).post {
+            main.post {
                 for (reply in replies()) {
                     out.value = reply
                     @Suppress("DEPRECATION")
